The favourites tests only ever confirm a removal dialog. Nothing checks what happens when a user declines it. A cancel path that still removes the favourite, clears the grid or drops edit mode would go unnoticed. We want a case where a declined removal leaves every favourite in place and in order. A later confirmed removal should still act on the position it was asked for.

The only dialog helper today is confirmDialog. It casts the latest dialog to MaterialDialog, clicks the POSITIVE action button and drains the main looper. Every removal dialog in these tests goes through it, so only the "yes" answer is exercised. Another test file also calls confirmDialog for its own screens. The "no" answer is a real edge for a destructive action. If the removal dialog used a catch-all callback, or removed the item before asking, a tap on the negative button would still delete the favourite. No current check would fail.

I want a sibling helper that mirrors confirmDialog exactly, but clicks DialogAction.NEGATIVE and then idles the main looper the same way. That way anything posted by the click has run before the assertions. I leave confirmDialog untouched because it has outside callers. I also don't widen it with a parameter, since that would change how those callers read. A separate helper keeps the same cast-and-click shape the file already uses.

The new test starts with three favourites and enters edit mode through secondaryItem on the activity's Window.Callback, which is how the existing edit test reaches it. It then asks to remove position 1 through onMangaClicked(1, false) and declines. Afterwards three things must hold. The store order is still Sea Wind, Paper Cats, Night Lamp. The recycler view's adapter still reports 3 items. The fragment is still in editMode, so declining does not also drop the user out of editing.

A decline that leaves stale pending state behind is a subtler failure. For example, a remembered position could be consumed by the next confirmation. So the test then asks to remove position 2 and confirms. Only Night Lamp should go, giving Sea Wind, Paper Cats. If the declined position 1 leaked through, Paper Cats would vanish instead and the order check would catch it.

Under the present tests, the decline path has no coverage at all. Under the new case, declining on position 1 must yield the names Sea Wind, Paper Cats, Night Lamp. Confirming on position 2 afterwards must yield Sea Wind, Paper Cats. The confirmed removal queues a save, so the test ends with awaitSaved(), following the rule in the file that store-changing tests wait for both favourites files. This also covers the seeding save made by start. The dialog's dismissal state is deliberately not asserted, because it depends on MaterialDialog's auto-dismiss setting rather than on the favourites screen.

@@ -90,6 +90,15 @@
    */
   static void confirmDialog() {
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the negative button of the most recent dialog, then drains the main looper so any work
+   * posted by the click has run before the caller asserts.
+   */
+  static void cancelDialog() {
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
@@ -276,6 +285,26 @@
   }
 
   @Test
+  public void declinedRemovalKeepsEveryFavourite() throws Exception {
+    FavoriteFragment fragment = start("Sea Wind", "Paper Cats", "Night Lamp");
+    Window.Callback window = app.get();
+    window.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, app.get().secondaryItem);
+    assertTrue(fragment.editMode);
+    // Declining the removal of position 1 must leave the store, the grid and edit mode as they
+    // were.
+    fragment.onMangaClicked(1, false);
+    cancelDialog();
+    assertEquals(List.of("Sea Wind", "Paper Cats", "Night Lamp"), names());
+    assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+    assertTrue(fragment.editMode);
+    // A later confirmed removal acts on the position it was asked for, not on the declined one.
+    fragment.onMangaClicked(2, false);
+    confirmDialog();
+    assertEquals(List.of("Sea Wind", "Paper Cats"), names());
+    awaitSaved();
+  }
+
+  @Test
   public void draggedFavouriteKeepsItsNewPlace() throws Exception {
     FavoriteFragment fragment = start("Sea Wind", "Paper Cats", "Night Lamp");
     assertTrue(fragment.recyclerView.getAdapter() == fragment.wrappedAdapter);
